The fans list asks for pages by position, so when somebody new follows the user between two loads the positions shift, and load-more probably brings back fans who are already on screen. Today those rows are simply appended a second time. Each fan should be listed only once until the next successful refresh, also when one page names somebody twice. Leaving out repeats must not make the list think it has reached its end. A load-more that meets only repeats should go on to further fans, within a sensible limit, so the user isn't left with nothing new.

The list is paged by offset. A refresh asks for offset 0, and a load-more asks for current_page times PAGE_SIZE, which is 10. Whatever comes back is handed straight on: setListData for the refresh, addListData for the load-more. Nothing compares the incoming fans with those already delivered, so the code quietly assumes that the server's list stands still between two requests.

A list of followers doesn't stand still. If the server puts the newest fan first, which is probable but still has to be checked, every new follower pushes everybody else down by one position. The fan who was last on the page already shown then becomes the first on the next page, and the user sees the same person twice. Any other reordering on the server that moves a fan to a later offset has the same effect.

Take a concrete case. The refresh returns fans 30 down to 21. Then fan 31 arrives, and the activity asks for page 1, which is offset 10. The server now answers 21 down to 12. Under the present lines all ten go to addListData, so 21 appears both as the tenth and the eleventh row. Under the new lines the view gets 20 down to 12, nine entries, and 21 stays where it was.

That example also shows the trap in the obvious fix. The end of paging is decided by list.size() < PAGE_SIZE. If I filter the list and keep that test, nine is less than ten, setNoMoreData is called, and everybody after fan 12 becomes unreachable. That would be worse than the duplicate. The end test therefore has to look at how many fans the server sent, not at how many survive the filter, so the two figures have to travel together from the fetch to the callback.

For that reason fans() gives back a small FansPage instead of a bare list. It holds the ids and the entries side by side, and isLast() compares the number of ids received with PAGE_SIZE. I keep the ids as text through String.valueOf(fan.getUser_id()), the same conversion the name fallback uses, which saves me from reading an id back out of the list entry and from relying on an accessor I would have to check.

The remembered ids live in mShownIds, and takeUnlisted both filters a page and records what it lets through. Because Set.add reports whether the value is new, one pass handles repeats from earlier pages and repeats inside a single page. It returns a fresh list each time, so the view still receives a list of its own, and the surviving fans keep the order in which the server sent them.

I considered filtering inside the map step, which would spare the name lookup for a repeated fan. That step runs on the io scheduler, though, while a refresh and a load-more may be in flight together, so the set would be shared between threads. It would also record fans from a page whose result is cancelled before it reaches the view, and such a fan would then be missing from the list altogether. Filtering in the callbacks, which run on the main thread, avoids both at the price of a few lookups that the name cache probably answers cheaply.

The moment of clearing matters as well. If mShownIds were emptied when the refresh is requested, a refresh that fails would leave the old rows on screen, assuming the view keeps them, with no memory of who they are, and the next load-more could repeat them. Clearing it in the success callback, just before the new first page is taken, ties the set to what setListData is about to show.

There is a second edge behind the first. Suppose ten people follow between the refresh and the load-more. Offset 10 now returns 30 down to 21, exactly what is already on screen. The present lines append all ten again. With only a filter, the view would get an empty list although there are more fans, and since no row is added, the scrolling that triggers another load might never happen. That depends on the activity, so I don't want to rely on it.

So a full page with nothing new makes loadMore step on by PAGE_SIZE. In this example it goes from offset 10 to offset 20, gets 20 down to 11 and passes those ten on in a single addListData call. The activity still counts in its own pages, so its next request is probably for offset 20 again. That page is all repeats by now, and the same rule carries the request on to offset 30. It costs an extra request but needs no agreement with the caller about page numbers.

Stepping on needs a bound, because a server that ignores the offset would return the same full page for ever. MAX_REPEATED_PAGES is 5, so one load-more makes at most six requests: for page 1 those are offsets 10, 20, 30, 40, 50 and 60. If even the last is a full page of repeats, the view gets an empty list and setNoMoreData isn't called, which leaves it free to ask again. A short or empty page never steps on: its unlisted fans, if any, are delivered and paging ends, as it does today.

Cancellation still has to hold across these steps. Each step assigns its own subscription to mMoreSubscription, so the unsubscribe at the top of getMoreFollowAnchorList reaches whichever step is running at that time. The next step is started from a callback on the main thread, and its own result is posted back there later, so the field is set before that result can be handled. I keep the refresh and the load-more independent of each other, as the comments on the two fields intend; a late load-more is simply checked against the list that is current when it arrives.

One neighbouring problem stays open. When somebody stops following between two loads, the positions move the other way and a fan may be skipped. No filter can notice that, and overlapping the requests would alter what is sent to the server on every load. A refresh brings the missing fan back, so I leave that case alone. The public methods keep their signatures, so the activities that build this presenter and call it need no change.

A test should use a fake view and controlled pages. It should pin down that a page overlapping by one fan yields nine entries without setNoMoreData, that a short page which overlaps still ends paging, and that one fan named twice in a first page is shown once. It should also cover a fully repeated page leading to the next offset, the stop after six requests when every page is the same, and a refresh that makes earlier fans eligible again. The empty page that follows a last page of exactly ten deserves a case too, since it must still end the list.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's fans a page at a time and turns each fan into a list entry whose
  * nickname comes from the name cache. The fetch and the name lookups run on the io scheduler, and
  * results are delivered on the main thread. A refresh and a load-more each keep their own
- * subscription; each is cancelled before it is reissued and again in onDestroy. Following a fan
- * back, or undoing it, calls the follow dao and reports the change to the view.
+ * subscription; each is cancelled before it is reissued and again in onDestroy. A fan the server
+ * sends again on a later page is listed only once. Following a fan back, or undoing it, calls the
+ * follow dao and reports the change to the view.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -16,7 +17,9 @@
 import com.torsavio.smartbaseutils.uc.NameCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,6 +38,11 @@
      * Page length; it sets both the request limit and the short-page test that ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages of already listed fans one load-more may step over. The limit keeps a
+     * server that repeats the same page from being asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
 
     private final IMyFansListPresenter.View mView;
     /**
@@ -45,6 +53,11 @@
      * Held separately so a refresh doesn't cancel a pending load-more, and the other way round.
      */
     private Subscription mMoreSubscription;
+    /**
+     * Ids, as text, of the fans handed to the view since the last successful refresh. Used on the
+     * main thread only.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public MyFansListPresenterImpl(IMyFansListPresenter.View view) {
         mView = view;
@@ -58,14 +71,17 @@
         }
         mView.setRefreshing();
         // Offset 0 always restarts from the first fan.
-        mDataSubscription = fans(0).subscribe(new Action1<List<ConcernAnchorListEntity>>() {
-            @Override
-            public void call(List<ConcernAnchorListEntity> list) {
+        mDataSubscription = fans(0).subscribe(new Action1<FansPage>() {
+            @Override
+            public void call(FansPage page) {
+                // Cleared only on success, so a failed refresh keeps the ids already handed out.
+                mShownIds.clear();
+                List<ConcernAnchorListEntity> list = takeUnlisted(page);
                 mView.refreshComplete();
                 mView.setListData(list);
                 // A page shorter than 10 means the server has no more. A last page of exactly 10
                 // leaves paging on, and the next call returns an empty list that then ends it.
-                if (list.size() < PAGE_SIZE) {
+                if (page.isLast()) {
                     mView.setNoMoreData();
                 }
             }
@@ -87,11 +103,26 @@
         }
         // The offset is current_page times 10: page 1 asks from the 10th fan, page 3 from the
         // 30th.
-        mMoreSubscription = fans(current_page * PAGE_SIZE).subscribe(new Action1<List<ConcernAnchorListEntity>>() {
-            @Override
-            public void call(List<ConcernAnchorListEntity> list) {
+        loadMore(current_page * PAGE_SIZE, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Loads the page at the offset and appends the fans not listed yet. A full page without any
+     * such fan is stepped over, at most repeatsLeft times.
+     */
+    private void loadMore(final int offset, final int repeatsLeft) {
+        mMoreSubscription = fans(offset).subscribe(new Action1<FansPage>() {
+            @Override
+            public void call(FansPage page) {
+                List<ConcernAnchorListEntity> list = takeUnlisted(page);
+                if (list.isEmpty() && !page.isLast() && repeatsLeft > 0) {
+                    // New followers pushed the listed fans down by a page or more; the fans still
+                    // missing are further on.
+                    loadMore(offset + PAGE_SIZE, repeatsLeft - 1);
+                    return;
+                }
                 mView.addListData(list);
-                if (list.size() < PAGE_SIZE) {
+                if (page.isLast()) {
                     mView.setNoMoreData();
                 }
             }
@@ -105,15 +136,44 @@
     }
 
     /**
+     * One page as the server sent it, repeats included. ids and entries run in parallel.
+     */
+    private static class FansPage {
+        final List<String> ids = new ArrayList<>();
+        final List<ConcernAnchorListEntity> entries = new ArrayList<>();
+
+        /**
+         * Counts what the server sent, so leaving out repeats can't end paging early.
+         */
+        boolean isLast() {
+            return ids.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the page's entries whose fans aren't listed yet, in order, and marks them as listed.
+     */
+    private List<ConcernAnchorListEntity> takeUnlisted(FansPage page) {
+        List<ConcernAnchorListEntity> unlisted = new ArrayList<>();
+        for (int i = 0; i < page.ids.size(); i++) {
+            // add is false for an id seen before, on an earlier page or on this one.
+            if (mShownIds.add(page.ids.get(i))) {
+                unlisted.add(page.entries.get(i));
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Fetches one page at the offset and maps it to entries. The map comes before observeOn, so
      * the blocking name lookups stay off the main thread.
      */
-    private Observable<List<ConcernAnchorListEntity>> fans(int offset) {
+    private Observable<FansPage> fans(int offset) {
         return new GetMyFansListDao().get(offset, PAGE_SIZE)
-                .map(new Func1<FollowAnchorsList, List<ConcernAnchorListEntity>>() {
+                .map(new Func1<FollowAnchorsList, FansPage>() {
                     @Override
-                    public List<ConcernAnchorListEntity> call(FollowAnchorsList fans) {
-                        List<ConcernAnchorListEntity> list = new ArrayList<>();
+                    public FansPage call(FollowAnchorsList fans) {
+                        FansPage page = new FansPage();
                         for (SimpleAnchor fan : fans.items) {
                             ConcernAnchorListEntity entity = new ConcernAnchorListEntity();
                             entity.getConcernDetailedAnchorListEntity().setUser_id(fan.getUser_id());
@@ -127,9 +187,10 @@
                                 name = String.valueOf(fan.getUser_id());
                             }
                             entity.getConcernDetailedAnchorListEntity().setNickName(name);
-                            list.add(entity);
+                            page.ids.add(String.valueOf(fan.getUser_id()));
+                            page.entries.add(entity);
                         }
-                        return list;
+                        return page;
                     }
                 })
                 .subscribeOn(Schedulers.io())
